Each option row is sized only once, when it is first inflated, from the height handed to the constructor, and always as two rows with a fixed gap. The caller passes the grid's measured height, which can still be 0 before layout. That yields a row height of -5, which is not a real size. Nothing can fix it later, because recycled rows keep their first height. I want the height to be updatable after measuring, with every row following the change. I want the number of rows per screen and the gap to be configurable, defaulting to today's two rows and 10. Until a usable height exists, rows should keep their layout height.

Today the row height is worked out in one place, inside the inflation branch of getView. It reads the layout params of layout_main, sets params.height to (mHeight - 10)/2 and writes them back. This runs only when the convert view is null. A recycled row keeps whatever height it got when it was first inflated, and the comment at the top of getView says so. mHeight is set once in the constructor and has no way to change afterwards.

That combination matters because of where the height comes from. The activity builds the adapter with grid_options.getMeasuredHeight(). The measured height of a view is 0 until it has been through a layout pass. If the adapter is created early, mHeight is 0 and Java's integer division gives (0 - 10)/2 = -5. That is written straight into params.height. -5 is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), just a negative number that means nothing as a size. An mHeight of exactly 10 gives a height of 0, so the rows collapse. Even if the activity later learns the real height, there is nothing to tell the adapter. Rows already inflated would ignore it anyway, because the resize never runs for them again.

The split into two rows with a gap of 10 is also baked into a literal expression. The class comment and the mHeight comment both describe it as fixed. A screen that wants three smaller options, or a different gap, has no way to ask for it.

My plan has three parts. First, the row height becomes a computed value from mHeight, a row count and a spacing. Second, it is applied on every getView call rather than only on inflation. Third, mHeight can be replaced afterwards through a public setter that refreshes the adapter. The existing three-argument constructor must keep compiling and behave as now for a real height. It therefore delegates to a new five-argument constructor with the defaults of 2 rows and 10 of spacing. Those two numbers become private constants so the defaults are named in one place.

The general formula is (mHeight - mRowSpacing * (mRowsPerScreen - 1)) / mRowsPerScreen. With two rows and spacing 10 it reduces exactly to the present (mHeight - 10)/2, so current rows come out the same size. For example, 610 still gives 600/2 = 300, which matches the example in the mHeight comment. With three rows, spacing 10 and 610, it gives (610 - 20)/3 = 196. I expose this as getRowHeight() so the activity, or a test, can read the size the rows will get without inflating anything.

For the unknown-height case, I do not want to write any non-positive number into the params. Instead, when getRowHeight() returns 0 or less, a row goes back to the height its layout declared. The only place that value is still available is right after inflation, before anything has touched the params. So the inflation branch now records params.height into a new layoutHeight field on the ViewHolder. It no longer resizes there. Under the new code, mHeight = 0 with the defaults gives a row height of -5. The row keeps its layout height instead of receiving -5. Later, setHeight(610) changes mHeight, calls notifyDataSetChanged(), and every row, recycled or not, is resized to 300 on its next getView. If the height is ever set back to something unusable, rows return to layoutHeight rather than staying stuck at the last real size.

Resizing moves into a private applyRowHeight(holder). getView calls it right after the holder is obtained, for both new and recycled rows. I considered keeping the resize in the inflation branch and recreating views on a height change. An adapter cannot force the list to drop its recycled views, though. Doing the work in getView is the only place that reliably reaches every row. Because it now runs on every bind, the helper calls setLayoutParams only when params.height actually differs from the wanted value. setLayoutParams requests a new layout. Calling it unconditionally on each bind of an unchanged row would cause needless layout work while the list scrolls.

The existing guard for a missing params object stays. If layout_main has no layout params, the row is left alone exactly as today. The helper reads the params fresh each time instead of caching them in the holder. That keeps it correct if something else in the view hierarchy replaces the params object. The cast to RelativeLayout.LayoutParams is the same one the inflation branch already makes.

setHeight returns early when the value is unchanged. Without that, a caller that forwards every measure or layout callback to the adapter would trigger a refresh each time. That refresh would then cause more layout, and so on. When the value does change, notifyDataSetChanged() is the same refresh the activity already relies on for selection changes, so no new mechanism is introduced. itemSelected and its behaviour are untouched. The selected and default styling, the text, and the image loading in getView stay exactly as they are.

The new constructor validates its two new arguments. A row count of 0 would divide by zero in getRowHeight(), and a negative spacing makes no sense. Both throw IllegalArgumentException with a plain message. The three-argument constructor passes the constants, so existing callers can never hit these checks. The activity's current line creating the adapter with grid_options.getMeasuredHeight() compiles and behaves as before for a measured height. The one visible difference is that a too-small height no longer produces negative or zero rows.

Several comments become false and need rewriting. The class comment says each row is sized so two rows fill the height; it should say that is the default and mention the configurable count, spacing and later updates. The mHeight comment gives the fixed (mHeight - 10)/2 formula and must give the general one and the fallback. The getView comment says recycled rows keep the height set at first inflation, which is exactly what stops being true. The comment over the old params guard goes away with the code it described. A short comment explains why layoutHeight is recorded there.

As for fields, mRowsPerScreen and mRowSpacing sit beside mHeight with the same package-private visibility and m prefix as mHeight. The constants are private static finals declared above them, and the field initialisers use them. The ViewHolder gains a public int layoutHeight, matching the style of its other public fields.

A test should pin down several things. getRowHeight() must be 300 for a height of 610 with the three-argument constructor, and 196 for three rows with spacing 10. A height of 0 must leave an inflated row's params at the layout's declared height. A call to setHeight(610) followed by a rebind must change a recycled row's params height to 300. setHeight with the current value must not notify observers. The five-argument constructor must throw for 0 rows and for a spacing of -1.

This is all confined to sizing. The image path rewriting, the Glide calls and the selection styling stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of OptionItem entries into picture-and-text choices with a radio button, each row
- * sized so two rows fill the given height. The caller owns the single selection: it sets
+ * Adapts a list of OptionItem entries into picture-and-text choices with a radio button. Rows are
+ * sized so that a chosen number of them (two by default, 10 apart) fill the given height, which
+ * can be replaced later, for example once the list has been measured; every row, recycled or not,
+ * follows the current height on its next bind. The caller owns the single selection: it sets
  * itemSelected and refreshes the adapter, and getView restyles rows by comparing their index with
  * it. Pictures are loaded from the app's bundled assets with Glide after rewriting each item's
  * remote image path.
@@ -36,15 +38,66 @@
      */
     public int itemSelected = -1;
 
-    /**
-     * Total height to divide between rows: each row gets (mHeight - 10) / 2, e.g. 610 gives 300.
+    private static final int DEFAULT_ROWS_PER_SCREEN = 2;
+    private static final int DEFAULT_ROW_SPACING = 10;
+
+    /**
+     * Total height to divide between rows: each row gets
+     * (mHeight - mRowSpacing * (mRowsPerScreen - 1)) / mRowsPerScreen, e.g. 610 with the default
+     * two rows and spacing of 10 gives 300. When that is 0 or less, for instance while the list is
+     * not yet measured, rows keep the height their layout declares.
      */
     int mHeight = 0;
 
+    /**
+     * Number of rows that together fill mHeight.
+     */
+    int mRowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
+    /**
+     * Gap left between two neighbouring rows, taken out of mHeight before it is divided.
+     */
+    int mRowSpacing = DEFAULT_ROW_SPACING;
+
     public ImageOptionAdapter(Context context, ArrayList<OptionItem> list, int height) {
+        this(context, list, height, DEFAULT_ROWS_PER_SCREEN, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Creates the adapter with rowsPerScreen rows filling height, rowSpacing apart.
+     */
+    public ImageOptionAdapter(Context context, ArrayList<OptionItem> list, int height, int rowsPerScreen, int rowSpacing) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1");
+        }
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative");
+        }
         this.context = context;
         this.list = list;
         this.mHeight = height;
+        this.mRowsPerScreen = rowsPerScreen;
+        this.mRowSpacing = rowSpacing;
+    }
+
+    /**
+     * Replaces the total height and refreshes the adapter so every row is resized on its next
+     * bind. Setting the current value again does nothing.
+     */
+    public void setHeight(int height) {
+        if (height == mHeight) {
+            return;
+        }
+        mHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height each row gets from the current total height; 0 or less means rows keep their layout
+     * height.
+     */
+    public int getRowHeight() {
+        return (mHeight - mRowSpacing * (mRowsPerScreen - 1)) / mRowsPerScreen;
     }
 
     @Override
@@ -66,8 +119,9 @@
     public View getView(int index, View view, ViewGroup parent) {
         ViewHolder holder = null;
 
-        // Inflation, view lookups and resizing happen only for a new row. Recycled rows reuse the
-        // holder kept in the tag and keep the height set when they were first inflated.
+        // Inflation and view lookups happen only for a new row. Recycled rows reuse the holder kept
+        // in the tag. The row height is applied to every row below, so a changed height reaches
+        // recycled rows as well.
         if (view == null) {
             LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mLayoutInflater.inflate(R.layout.layout_image_option, null);
@@ -80,17 +134,16 @@
             holder.tv_option = (TextView) view.findViewById(R.id.tv_option);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layout_main.getLayoutParams();
-            // Resized only when the layout already has params; otherwise the row keeps its layout
-            // height.
-            if(params != null) {
-                params.height = (mHeight - 10)/2;
-                holder.layout_main.setLayoutParams(params);
-            }
+            // Remember the layout's own height so the row can go back to it while no usable
+            // height is known.
+            holder.layoutHeight = params != null ? params.height : 0;
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        applyRowHeight(holder);
 
         OptionItem item = list.get(index);
 
@@ -126,9 +179,29 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only once per inflated row.
+     * Sizes the row to getRowHeight(), or back to its layout height when that is 0 or less. Rows
+     * whose layout has no params are left alone. The params are written only when the height
+     * actually changes, so binding an unchanged row requests no new layout.
+     */
+    private void applyRowHeight(ViewHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layout_main.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int rowHeight = getRowHeight();
+        int wanted = rowHeight > 0 ? rowHeight : holder.layoutHeight;
+        if (params.height != wanted) {
+            params.height = wanted;
+            holder.layout_main.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only once per inflated row, together with
+     * the height the row's layout declared.
      */
     private class ViewHolder {
+        public int layoutHeight;
         public RelativeLayout layout_main;
         public View layout_bg;
         public ImageView img_option;
